The viewer tests only check the captions toggle on pages that already exist when the menu item is tapped, or that the pager restores after recreation. Nothing checks a page first built after the toggle, for example by swiping further into the gallery. A viewer that only updated existing pages would pass every test while new pages still show their captions. Cover that case.

The current caption test opens the viewer at position 1, so pages 0 to 2 are built before the menu item is tapped. It checks that all three hide, that page 1 stays hidden through recreation, and that pages 1 and 2 show again. Every page it checks existed when the toggle was tapped, or was rebuilt from saved arguments. The state could spread in two ways: by walking the fragments that exist, or by giving the setting to each page as it is created. The test cannot tell these apart. A viewer that only walks live fragments would pass, yet the page after a swipe would still show its caption. That is the most common way a user meets the toggle.

I want a separate test, not more steps in the existing one. The existing test already mixes hiding, recreation and showing again. If a new page failed inside that test, it would be unclear which step broke. A separate test opens the viewer at position 0 and hides captions. Only pages 0 and 1 are built at that point, given the one neighbour on each side the existing comment implies for position 1. It then moves the pager to position 3. Pages 2 and 3 are created only by that move, so both must come up with the panel gone. The test then taps the menu item again and expects both panels visible. This shows the setting reaches pages born after the first toggle in both directions, not only once.

Position 3 is the last page. The grid binds four cells, and other tests already open the viewer at 3, so the position is valid. `setCurrentItem` on the pager may scroll with animation, so I idle the main looper for a second, as the existing test does after a menu click. Then I assert that the current item really is 3, so a scroll that did not land fails with a clear message. `page` calls `instantiateItem`, which returns the fragment the pager already created. It gives a non-null view only if the page has been laid out, so the idle has to come before that call. Besides `setCurrentItem`, I use only calls this file already makes: `clickMenuItem`, `idleFor`, `page`, and the pager's current item.

Take openViewer(0) followed by a caption toggle. Today no assertion reads page 3, so its panel could be VISIBLE and every test would still pass. With the new case, the panel on page 3, and on page 2, must be GONE after the swipe. After the second toggle both must be VISIBLE. This also closes a small gap in the old test, where page 2 was a live neighbour when the captions came back.

The file header says what the caption test must prove, so I extend that sentence to cover pages built after the toggle. I change no existing assertion. The shared helpers `page` and `openViewer` keep their signatures, because the menu-navigation and wallpaper tests call them.

@@ -2,7 +2,8 @@
  * Tests the viewer end to end. A grid tap must open Gallery128162_Content on the tapped photo,
  * showing its title, its caption and a visible panel. After that, the photo and a title colour
  * taken from its palette must arrive. The captions menu item must hide captions on every loaded
- * page, keep them hidden through recreation, and show them again. The two static helpers are
+ * page, keep them hidden through recreation, and show them again. Pages first built after the
+ * toggle, by moving the pager further on, must follow it as well. The two static helpers are
  * shared with MenuNavigationTest.
  */
 package com.mivorio.dev700274.app744542;
@@ -97,4 +98,25 @@
         // Page 2 was not the current page, yet it must follow the toggle too.
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
     }
+
+    @Test
+    public void pagesBuiltAfterTheToggleFollowIt() {
+        Gallery128162_Content viewer = openViewer(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only pages 0 and 1 exist so far; pages 2 and 3 are built by this move, after the toggle.
+        viewer.pager.setCurrentItem(3);
+        // Lets the scroll settle and the new pages lay out before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+
+        // Showing captions again must reach the pages that were built while they were hidden.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+    }
 }
